The concept DAO can only return every concept that matches a filter, all at once. The detached listing used by the service layer copies every concept and all of its details inside the session on each call, whatever the screen actually shows. There is also no way to ask how many concepts match a filter without loading them all. I want to fetch one page of matching concepts, as entities or as detached copies, and to get the total match count for the same filter. Existing calls must keep returning exactly what they return now.

Today there are two listing entry points, and both build the same query string. Each starts a StringBuffer with "SELECT DISTINCT obj ", appends "FROM ConceptoGen obj ", then appends whatever the Filtro produces through getHQL. listarTodos returns the entity list as it is. listarTodosFlex walks the same list and builds a fresh ConceptoGen for each result, with a fresh HashSet of ConceptoDetalleGen copies. That copying happens inside the HibernateCallback so that the lazy detail collection can still be read while the session is open.

The problem is cost and shape rather than correctness. Neither method has a way to limit the rows. The query always materialises every matching concept. The detached variant then touches the detail set of every one of them, which for a lazy collection probably means one extra select per concept, and it allocates a copy of each detail. The service layer calls listarTodosFlex with a cast to the implementation class. If that feeds a grid or list on the client, the whole table crosses the wire even when a page of a few dozen rows is shown. The client also has nothing to size a pager with, because the only way to learn how many concepts match is to fetch them all and call size().

So the feature has three parts: a paged variant of listarTodos, a paged variant of listarTodosFlex, and a count for a filter. All three must use exactly the same FROM clause and filter HQL as the unpaged listings. Otherwise a page and the total could disagree. Since the query prefix is now needed in several places, I am pulling it into one private helper, crearConsulta. It takes the session, the select part and the filter HQL, and returns the created Query. The two existing callbacks then call that helper with "SELECT DISTINCT obj ". The count calls it with "SELECT COUNT(DISTINCT obj) ". The buffer contents for the existing calls are identical to what they are today, so the HQL that Hibernate sees does not change.

For paging I use the standard Query API that the file already imports: setFirstResult and setMaxResults, wrapped in a small aplicarPaginacion helper. I apply each limit only when it is positive. A primerResultado of zero or less means start at the beginning, and a maxResultados of zero or less means no limit. That makes listarTodos(filtro, 0, 0) behave exactly like listarTodos(filtro). It also avoids relying on how a given Hibernate version treats a zero or negative maximum. I prefer this to throwing IllegalArgumentException, because a caller that wants everything but goes through the paged signature should not have to special-case it.

I considered paging in memory with subList over the existing result, but that keeps exactly the cost I want to avoid. The database still returns every row, and the detached variant still copies every detail set. Pushing the limit into the query means only the requested rows are loaded. Only those concepts have their details initialised and copied.

To keep one copy of the detail-copying logic, I move the loop out of the callback into a private convertirAFlex(List) method. Both flex variants call it from inside their callbacks, so it still runs while the session is open. The fields copied stay the same: clase, codigoConcepto, descripcion, esFiel and idConcepto on the concept, and activo, the two vigencia dates, idConceptoDetalle, signo, tipo, nombre and impacta on each detail. Each copy still gets a new HashSet. The comment that explains why the copies hold no session entities goes with the method. I adjust its wording so it says the detail set is read while the calling callback's session is open, which stays true because convertirAFlex is only called from within doInHibernate.

The existing unpaged signatures keep their names and parameter lists. listarTodos still carries @Override because it belongs to the DAO interface. The new public methods go on the implementation class only, like listarTodosFlex already does. That leaves the interface and its other implementers, if any, untouched. Callers that want paging reach it the same way the service layer reaches listarTodosFlex today, through the concrete type. The existing service call of listarTodosFlex(filtro) compiles against the same one-argument method and returns the same list of detached copies.

For the count I run the callback through getHibernateTemplate().execute, not executeFind, because the result is a single value. uniqueResult on a COUNT returns a Long in current Hibernate 3 releases. Older ones returned an Integer, so I cast to Number and take longValue. A null result becomes 0, which should not happen for a count but costs nothing to handle. Using COUNT(DISTINCT obj) keeps the count consistent with the DISTINCT in the listing. If the filter HQL adds joins that repeat a concept, the total still counts each concept once. That is the same reason the listing uses DISTINCT.

There are edge cases in the filter itself. The filter text goes right after the FROM clause, so anything the Filtro emits now also ends up in the count query. If getHQL can emit an ORDER BY, some databases may reject it next to an aggregate. Whether Filtro ever does this still has to be checked, but it is probably restricted to WHERE conditions like the one buscarConceptoGenXCodigo builds. Conversely, paging without any ordering gives pages whose boundaries depend on the database's natural order. A caller that wants stable pages should order through the filter. The DAO adds no ORDER BY of its own, so the unpaged results keep the order they have today.

Another edge case is a filter that uses a fetch join on the detail collection. Combined with setMaxResults, Hibernate cannot limit in SQL and falls back to limiting in memory. The results are still correct, just not cheaper. Plain joins used for conditions are limited in SQL as expected. DISTINCT over the selected entity is applied by the database on the entity's columns, so a page of distinct concepts is still a page of distinct concepts.

Take a filter that matches 250 concepts. Today listarTodosFlex(filtro) returns 250 detached concepts and reads 250 detail sets. After the change, that call returns the same 250. listarTodosFlex(filtro, 50, 25) returns 25 detached concepts, the ones at positions 51 to 75 of the query's order, and reads only their 25 detail sets. contarTodos(filtro) returns 250. listarTodos(filtro, 240, 25) returns the last 10 entities, and listarTodos(filtro, 300, 25) returns an empty list.

A second example is the single-code lookup. buscarConceptoGenXCodigo still calls the unpaged listarTodos with its one-condition filter on codigoConcepto. It still keeps the first element and still returns null on an empty list. I leave it alone on purpose: it already narrows by code, and switching it to a limited query could change which row comes first when several share a code.

Tests should pin down several things. The unpaged listings must produce the same HQL as before, "SELECT DISTINCT obj FROM ConceptoGen obj " followed by the filter text. The paged listings must return the right slice for a known ordered filter, and non-positive bounds must mean no limit. contarTodos must equal the size of the unpaged listing for several filters, including one whose join repeats a concept. The flex copies must carry the same field values as the entities, and their detail sets must be new HashSet instances that hold no session objects. The file header comment also needs updating so it describes paging and the count.

@@ -1,10 +1,11 @@
 /*
  * Provides Hibernate persistence for ConceptoGen through Spring's HibernateTemplate: save, get,
- * update and delete by entity or id, plus HQL queries built from a Filtro. listarTodos puts a
- * fixed SELECT DISTINCT over alias obj in front of the filter's HQL. buscarConceptoGenXCodigo
- * reuses that query with a one-condition filter and keeps the first match. listarTodosFlex runs
- * the same query but returns new ConceptoGen objects, with their details copied field by field
- * inside the session callback.
+ * update and delete by entity or id, plus HQL queries built from a Filtro. Every query puts a
+ * fixed select over alias obj in front of the filter's HQL. listarTodos returns the distinct
+ * entities, optionally one page at a time, and contarTodos counts them for the same filter.
+ * buscarConceptoGenXCodigo reuses that query with a one-condition filter and keeps the first
+ * match. listarTodosFlex runs the same query, optionally paged, but returns new ConceptoGen
+ * objects, with their details copied field by field inside the session callback.
  */
 package com.midero.tarjetafiel.general.dao.impl;
 
@@ -90,18 +91,48 @@
 		{
 			public Object doInHibernate(Session session)throws HibernateException, SQLException
 			{
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("SELECT DISTINCT obj ");
-				sb.append("FROM ConceptoGen obj ");
-				sb.append(hql);
-
-				Query query = session.createQuery(sb.toString());
+				Query query = crearConsulta(session, "SELECT DISTINCT obj ", hql);
 				
 				List list = query.list();
 				return list;
 			}
 		});
 	}
+
+	public List listarTodos(final Filtro filtro, final int primerResultado, final int maxResultados)
+	{
+		// Same query as listarTodos(Filtro), limited in the database. A primerResultado of zero or
+		// less starts at the beginning and a maxResultados of zero or less means no limit.
+		final String hql = filtro.getHQL();
+		
+		return getHibernateTemplate().executeFind( new HibernateCallback()
+		{
+			public Object doInHibernate(Session session)throws HibernateException, SQLException
+			{
+				Query query = crearConsulta(session, "SELECT DISTINCT obj ", hql);
+				aplicarPaginacion(query, primerResultado, maxResultados);
+				
+				List list = query.list();
+				return list;
+			}
+		});
+	}
+
+	public long contarTodos(final Filtro filtro)
+	{
+		// Counts each concept once, like the DISTINCT of the listings, for the same filter HQL.
+		final String hql = filtro.getHQL();
+		
+		Object total = getHibernateTemplate().execute( new HibernateCallback()
+		{
+			public Object doInHibernate(Session session)throws HibernateException, SQLException
+			{
+				Query query = crearConsulta(session, "SELECT COUNT(DISTINCT obj) ", hql);
+				return query.uniqueResult();
+			}
+		});
+		return total == null ? 0L : ((Number) total).longValue();
+	}
 	
 	public List listarTodosFlex(final Filtro filtro)
 	{
@@ -111,49 +142,90 @@
 		{
 			public Object doInHibernate(Session session)throws HibernateException, SQLException
 			{
-				StringBuffer sb = new StringBuffer(100);
-				sb.append("SELECT DISTINCT obj ");
-				sb.append("FROM ConceptoGen obj ");
-				sb.append(hql);
-
-				Query query = session.createQuery(sb.toString());
-				
-				List list = query.list();
-				// Each result is rebuilt as a new ConceptoGen with only these fields and a fresh
-				// HashSet of new ConceptoDetalleGen copies, so the returned objects hold none of
-				// the session's entities or collections. The detail set is read here, while the
-				// callback's session is still open.
-				List listReturn = new ArrayList();
-				Iterator iterConcepto = list.iterator();
-				while (iterConcepto.hasNext())
-				{
-					ConceptoGen newConcepto = new ConceptoGen();
-					ConceptoGen concepto = (ConceptoGen) iterConcepto.next();
-					newConcepto.setClase(concepto.getClase());
-					newConcepto.setCodigoConcepto(concepto.getCodigoConcepto());
-					newConcepto.setDescripcion(concepto.getDescripcion());
-					newConcepto.setEsFiel(concepto.getEsFiel());
-					newConcepto.setIdConcepto(concepto.getIdConcepto());
-					Iterator iterConceptoDetalle = concepto.getConceptoDetalleSet().iterator();
-					newConcepto.setConceptoDetalleSet(new HashSet());
-					while (iterConceptoDetalle.hasNext())
-					{
-						ConceptoDetalleGen newConceptoDetalle = new ConceptoDetalleGen();
-						ConceptoDetalleGen conceptoDetalle = (ConceptoDetalleGen) iterConceptoDetalle.next();
-						newConceptoDetalle.setActivo(conceptoDetalle.getActivo());
-						newConceptoDetalle.setFechavigenciadesde(conceptoDetalle.getFechavigenciadesde());
-						newConceptoDetalle.setFechavigenciahasta(conceptoDetalle.getFechavigenciahasta());
-						newConceptoDetalle.setIdConceptoDetalle(conceptoDetalle.getIdConceptoDetalle());
-						newConceptoDetalle.setSigno(conceptoDetalle.getSigno());
-						newConceptoDetalle.setTipo(conceptoDetalle.getTipo());
-						newConceptoDetalle.setNombre(conceptoDetalle.getNombre());
-						newConceptoDetalle.setImpacta(conceptoDetalle.getImpacta());
-						newConcepto.getConceptoDetalleSet().add(newConceptoDetalle);
-					}
-					listReturn.add(newConcepto);
-				}
-				return listReturn;
-			}
-		});
+				Query query = crearConsulta(session, "SELECT DISTINCT obj ", hql);
+				
+				List list = query.list();
+				return convertirAFlex(list);
+			}
+		});
+	}
+
+	public List listarTodosFlex(final Filtro filtro, final int primerResultado, final int maxResultados)
+	{
+		// Same bounds as listarTodos(Filtro, int, int); only the concepts of the page have their
+		// details read and copied.
+		final String hql = filtro.getHQL();
+		
+		return getHibernateTemplate().executeFind( new HibernateCallback()
+		{
+			public Object doInHibernate(Session session)throws HibernateException, SQLException
+			{
+				Query query = crearConsulta(session, "SELECT DISTINCT obj ", hql);
+				aplicarPaginacion(query, primerResultado, maxResultados);
+				
+				List list = query.list();
+				return convertirAFlex(list);
+			}
+		});
+	}
+
+	private Query crearConsulta(Session session, String select, String hql)
+	{
+		StringBuffer sb = new StringBuffer(100);
+		sb.append(select);
+		sb.append("FROM ConceptoGen obj ");
+		sb.append(hql);
+
+		return session.createQuery(sb.toString());
+	}
+
+	private void aplicarPaginacion(Query query, int primerResultado, int maxResultados)
+	{
+		if (primerResultado > 0)
+		{
+			query.setFirstResult(primerResultado);
+		}
+		if (maxResultados > 0)
+		{
+			query.setMaxResults(maxResultados);
+		}
+	}
+
+	private List convertirAFlex(List list)
+	{
+		// Each result is rebuilt as a new ConceptoGen with only these fields and a fresh
+		// HashSet of new ConceptoDetalleGen copies, so the returned objects hold none of
+		// the session's entities or collections. This is only called from inside a callback,
+		// so the detail set is read while that callback's session is still open.
+		List listReturn = new ArrayList();
+		Iterator iterConcepto = list.iterator();
+		while (iterConcepto.hasNext())
+		{
+			ConceptoGen newConcepto = new ConceptoGen();
+			ConceptoGen concepto = (ConceptoGen) iterConcepto.next();
+			newConcepto.setClase(concepto.getClase());
+			newConcepto.setCodigoConcepto(concepto.getCodigoConcepto());
+			newConcepto.setDescripcion(concepto.getDescripcion());
+			newConcepto.setEsFiel(concepto.getEsFiel());
+			newConcepto.setIdConcepto(concepto.getIdConcepto());
+			Iterator iterConceptoDetalle = concepto.getConceptoDetalleSet().iterator();
+			newConcepto.setConceptoDetalleSet(new HashSet());
+			while (iterConceptoDetalle.hasNext())
+			{
+				ConceptoDetalleGen newConceptoDetalle = new ConceptoDetalleGen();
+				ConceptoDetalleGen conceptoDetalle = (ConceptoDetalleGen) iterConceptoDetalle.next();
+				newConceptoDetalle.setActivo(conceptoDetalle.getActivo());
+				newConceptoDetalle.setFechavigenciadesde(conceptoDetalle.getFechavigenciadesde());
+				newConceptoDetalle.setFechavigenciahasta(conceptoDetalle.getFechavigenciahasta());
+				newConceptoDetalle.setIdConceptoDetalle(conceptoDetalle.getIdConceptoDetalle());
+				newConceptoDetalle.setSigno(conceptoDetalle.getSigno());
+				newConceptoDetalle.setTipo(conceptoDetalle.getTipo());
+				newConceptoDetalle.setNombre(conceptoDetalle.getNombre());
+				newConceptoDetalle.setImpacta(conceptoDetalle.getImpacta());
+				newConcepto.getConceptoDetalleSet().add(newConceptoDetalle);
+			}
+			listReturn.add(newConcepto);
+		}
+		return listReturn;
 	}
 }
